The server has no way to withdraw push notifications once they are posted. When a campaign is pulled or a feedback thread is closed, the system, manual and feedback notifications stay in the tray until the user dismisses them, and tapping them may open stale content. A payload of type "clearNotice" should dismiss every push notification this app has posted, whatever the new-notice setting is. Those ids also need to survive beyond the single receiver instance that posted them, because the list kept today starts empty for each instance.

Today `dispatchPush` only knows four type values: system, manual, feedback and cleanCookies. Anything else falls into `default` and is dropped. So a payload such as {"type":"clearNotice"} parses, misses every case, does nothing, and is then appended to `pushLog` like any other payload. Nothing in the receiver can take a notification back once `notificationManager.notify(notificationId, notification)` has run.

The first thing a cancel needs is to know which ids to cancel, and that is where the present code is weak. Each notification gets a random id from `r.nextInt()`, checked only against `notificationIds`. The field comment says that list starts empty for each instance. A receiver that is created per broadcast therefore remembers nothing about earlier pushes. The uniqueness loop only guards against collisions within one object, and no later broadcast can find out which ids were used. A cancel built on that list alone would almost always cancel nothing.

So the ids have to live somewhere that outlasts the receiver object. The file already writes to the default shared preferences for the token. Storing the posted ids there, under a new key, follows a pattern the receiver already uses. It also survives process death, which a static field would not. The new key is the only new stored state, and no existing key changes.

I considered just calling `cancelAll()` on the `NotificationManager`. It needs no bookkeeping at all, but it would also dismiss any notification the app posts outside this receiver. A push that says "clear push notices" should not reach beyond what the push channel itself put in the tray. Keeping the ids means cancelling exactly those notifications and nothing else.

The storage format is a comma-separated string of ids, oldest first. `TextUtils` is already imported, so `TextUtils.join` writes the string, and reading it back is a split plus `Integer.parseInt`. A fragment that does not parse is skipped with a printed stack trace, the same way the file treats its other recoverable exceptions. I chose an ordered string over a string set so the list can be capped by age.

The cap matters because notifications with `setAutoCancel(true)` disappear when tapped, yet their ids would otherwise stay stored forever. I limit the list to `MAX_REMEMBERED_NOTIFICATION_IDS`, which is 50, dropping from the front when it grows past that. Cancelling an id that is no longer showing is harmless, so stale entries cost nothing beyond a little storage. A notification that has aged out of the 50 will not be cleared, and I think that is an acceptable trade for bounded storage.

In the posting runnable, the uniqueness loop now also checks the stored list. A fresh random id therefore cannot repeat a still-remembered one that an earlier receiver instance posted and that might still be showing. Right after `notify`, the id is recorded through `rememberNotificationId`. Recording it after `notify` rather than before means a failure in building or posting leaves no phantom entry. The in-memory `notificationIds` is still filled as before, because the request-code role described in the existing comment has not changed.

The new case in `dispatchPush` calls `clearPushNotifications` directly, without a worker thread. No network work is involved, only a preference read, a preference removal and a few `cancel` calls. It deliberately ignores `SettingPrefs.isNewNotice()`. A user who turned new notices off may still have older notifications in the tray, and withdrawing them is the point.

`clearPushNotifications` cancels the union of the stored ids and this instance's `notificationIds`. Duplicates in that union just lead to a second harmless cancel. It then empties `notificationIds` and removes the preference key. After a clear, the next push starts a fresh list.

On threading: `onReceive` runs on the main thread, and `mHandler` is created when the receiver is constructed. That is probably also the main thread for a manifest-registered receiver. If so, the read-modify-write in `rememberNotificationId` and the removal in `clearPushNotifications` never interleave. The one real ordering edge is a system, manual or feedback push whose image is still downloading when a clear arrives. Its notification is posted after the clear and survives it. That matches the order in which the server sent the messages, so I leave it.

Two examples. With stored ids "-12345,678" and a payload {"type":"clearNotice"}, the current code ignores the message and both notifications stay. The new code cancels -12345 and 678, and removes the key. With an empty store and a feedback push, the current code picks a random id, say 42, posts it, and forgets it when the instance goes away. The new code posts 42 and stores "42". A later clear, arriving in a different receiver instance, then cancels 42.

A cap example: when the store already holds 50 ids and a 51st notification is posted, the oldest id is dropped, and the string again holds exactly 50 entries, ending with the new id.

Other comments have to follow the code. The file header gains a sentence about the clear push and the stored ids. The `notificationIds` field comment now says the list is per-instance and that cross-instance memory lives in the preferences. The comment above the id loop mentions that stored ids are avoided too.

A test should pin down several things. A posted push leaves its id in the preference string. A clearNotice payload cancels every stored id, even when the new-notice setting is off, and leaves the key absent. A 51st remembered id evicts the first. A corrupt fragment such as "12,x,7" yields ids 12 and 7. Existing types must keep their routing and their notify behaviour unchanged.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK: payload broadcasts are parsed as JSON and routed by their
  * type field, and client-id broadcasts bind the device id as the push alias. System, manual and
  * feedback pushes become custom notifications whose image is downloaded on a worker thread and
- * which are then posted through the handler. A cleanCookies push logs the user out by clearing the
+ * which are then posted through the handler. The ids of posted notifications are remembered in the
+ * default preferences, and a clearNotice push dismisses all of them. A cleanCookies push logs the user out by clearing the
  * stored token and WebView cookies, broadcasting the change and showing a logout dialog. The tap
  * target of a notification depends on its type, its URL or resource type, and whether a navigator
  * exists. The HttpCallback2 methods only log.
@@ -85,11 +86,21 @@
     public final static String TYPE_SYSTEM = "system";
     public final static String TYPE_MANUAL = "manual";
     public final static String TYPE_CLEAN_COOKIES = "cleanCookies";
+    public final static String TYPE_CLEAR_NOTICE = "clearNotice";
     public static final String EXTRA_PUSH_TYPE = "extra_push_type";
-
-    /**
-     * Ids already used by this receiver object, so a new random id never repeats one of them; it
-     * starts empty for each instance.
+    /**
+     * Preference key holding the ids of posted push notifications, comma separated, oldest first.
+     */
+    private static final String PREF_POSTED_NOTIFICATION_IDS = "push_notification_ids";
+    /**
+     * At most this many posted ids are remembered; older ones are dropped and can no longer be
+     * cleared by a clearNotice push.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATION_IDS = 50;
+
+    /**
+     * Ids already used by this receiver object; it starts empty for each instance. Ids posted by
+     * earlier instances are kept in the default preferences under PREF_POSTED_NOTIFICATION_IDS.
      */
     private List<Integer> notificationIds = new ArrayList<>();
     /**
@@ -190,6 +201,11 @@
                 LoginOutDialog labledialog = new LoginOutDialog.LoginOutDialogBuilder(M9iApp.getInstance().getNavigator()).create();
                 LoginActivity.finishOnStart = true;
                 labledialog.show();
+                break;
+            case TYPE_CLEAR_NOTICE:
+                // Withdraws every remembered push notification; this runs regardless of the
+                // new-notice setting, since it only removes what is already in the tray.
+                clearPushNotifications();
                 break;
             default:
                 break;
@@ -297,11 +313,13 @@
                     }
                     // 生成当前通知唯一id
                     Random r = new Random();
-                    // Random ids are drawn until one not yet in notificationIds appears. The id is
-                    // also the PendingIntent request code, so each notification keeps its own
-                    // intent extras instead of sharing one PendingIntent.
+                    // Random ids are drawn until one not yet in notificationIds nor among the ids
+                    // remembered from earlier instances appears. The id is also the PendingIntent
+                    // request code, so each notification keeps its own intent extras instead of
+                    // sharing one PendingIntent.
+                    List<Integer> postedIds = loadPostedNotificationIds();
                     notificationId = r.nextInt();
-                    while (notificationIds.contains(notificationId)) {
+                    while (notificationIds.contains(notificationId) || postedIds.contains(notificationId)) {
                         notificationId = r.nextInt();
                     }
 
@@ -335,10 +353,65 @@
 
                     // 发送到通知栏
                     notificationManager.notify(notificationId, notification);
+                    // Remembered only after posting, so a later clearNotice push can dismiss it.
+                    rememberNotificationId(notificationId);
 
                 }
             });
         }
+    }
+
+    /**
+     * Reads the ids of push notifications posted earlier, oldest first. Entries that do not parse
+     * as integers are skipped.
+     */
+    private List<Integer> loadPostedNotificationIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(PREF_POSTED_NOTIFICATION_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends a posted id to the stored list, keeping at most MAX_REMEMBERED_NOTIFICATION_IDS of
+     * the newest ones.
+     */
+    private void rememberNotificationId(int id) {
+        List<Integer> ids = loadPostedNotificationIds();
+        ids.add(id);
+        while (ids.size() > MAX_REMEMBERED_NOTIFICATION_IDS) {
+            ids.remove(0);
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(PREF_POSTED_NOTIFICATION_IDS, TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * Cancels every push notification remembered in the preferences or by this instance, then
+     * forgets them all. Cancelling an id that is no longer shown does nothing.
+     */
+    private void clearPushNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids = loadPostedNotificationIds();
+        ids.addAll(notificationIds);
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+        Log.d(LOG_TAG, "clearPushNotifications: " + ids.size());
+        notificationIds.clear();
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(PREF_POSTED_NOTIFICATION_IDS).apply();
     }
 
     @Override
